On the equipment info form, someone filling in the generated fields with the on-screen keyboard has to close the keyboard and reach up to the next button to confirm. The keyboard's action key does nothing useful on the last field. Its behaviour on the other fields is left to whatever the framework picks, and that could jump to fields outside the generated list. The action key should step through the generated inputs in order, and on the last one it should confirm the form exactly as the next button does. That includes the same empty-field and Chinese-text checks and toasts. A hardware Enter key on the last field should do the same.

The inputs on this form are built at runtime in initData. There is one single-line EditText for each non-empty "label:value" entry of the detail's contentDetailed, and each one is followed by a 1dp divider TextView in llEtGroup. None of them sets imeOptions or an editor action listener. Submission lives only in onViewClicked under R.id.tv_next, which reads the inputs back at index i * 2, validates them and calls addAquipment. So the only way to confirm is to tap the next button in the title bar.

Because no action is set, the framework probably chooses one itself from whatever focus search finds after the field. That can include the fixed et_sn, et_imei and et_sim inputs bound from the layout, so "next" is not guaranteed to stay inside the generated list. On the last generated field, the best case is a Done key that only closes the keyboard. The user then still has to find and tap the next button. For a form that is mostly typed on a phone, that is the gap.

I want each generated input except the last to show an explicit Next action, and the last one to show Done. Pressing Done on the last input should trigger confirmation. I set EditorInfo.IME_ACTION_NEXT on every input as it is created, right after setSingleLine. While the loop runs I remember the most recently added input in a local lastEditText. After the loop, that one field gets IME_ACTION_DONE and an OnEditorActionListener. I cannot pick the last field by index inside the loop, because empty entries from ",," are skipped and the number of real inputs is only known afterwards. Tracking the last created view handles that for free.

For confirmation, the listener calls tvNext.performClick() rather than copying the submit logic or moving it into a helper. The ButterKnife @OnClick binding on tv_next already routes to onViewClicked. So performClick goes through exactly the same path as a finger tap: the same loop over list, the same "设备绑定信息不可为空！" and "绑定信息不可输入中文！" toasts, the same early return, and the same addAquipment call. Extracting the switch body into its own method would also work. But that would move the whole validation block for no behavioural gain, and performClick keeps the button and the key provably identical.

Hardware keyboards and some soft keyboards report Enter on a single-line field as a KeyEvent with an unspecified action id rather than IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN and still consumes the matching ACTION_UP, so one key press never submits twice. Any other action returns false, which leaves the default handling alone. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here are some examples. With contentDetailed "SN:123,IMEI:", the form today has two inputs with framework-chosen actions, and Done on IMEI just hides the keyboard. Afterwards the SN input shows Next and moves to IMEI. Pressing Done on the empty IMEI input runs the normal check and shows "设备绑定信息不可为空！" without sending anything. If the user types 456 first, Done builds "SN:123,IMEI:456" and posts it just as the button would. With "SN:1,," only one input is created. It becomes both the first and the last, so it shows Done and submits directly.

Edge cases: when contentDetailed is empty or detailBean is null, no inputs are built, lastEditText stays null and nothing is attached. The comma-stripping TextWatcher, the 20-character filter and the child ordering in llEtGroup are untouched, so the i * 2 lookup in onViewClicked still matches. The imeOptions are set in initData before any input gains focus, so the keyboard picks them up on first open. Nothing in the request or the stored user id changes. The class header comment gets one sentence describing the keyboard behaviour.

A test should start the activity with a detail whose contentDetailed is "SN:123,IMEI:456". It should check that the first generated input has IME_ACTION_NEXT and the second IME_ACTION_DONE. It should then invoke onEditorAction with IME_ACTION_DONE on the second input and assert that the same request goes out as when tv_next is clicked. A second case with an empty last value should assert the empty-field toast and no request. A third should send an Enter down/up pair and confirm that only one submission happens.

@@ -4,7 +4,8 @@
  * into the same format and posts them with the stored user id and the equipment id. A successful
  * reply opens the bind-user screen with the parsed result. The labels in list and the inputs in
  * llEtGroup are added together in initData and read back by the same index in onViewClicked, so
- * their order must stay in step.
+ * their order must stay in step. The keyboard's action key moves through the generated inputs in
+ * order and, on the last one, confirms the form exactly like the next button.
  */
 package com.weltedor.shezheng.activity.healthequepment;
 
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +124,8 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(20)};
                 // Cleared so the labels match only the inputs built in this pass.
                 list.clear();
+                // The most recently built input; after the loop it is the last one on the form.
+                EditText lastEditText = null;
 
                 // Example: "SN:123,IMEI:" gives "SN:123", which gets hint 请输入SN and text 123, and
                 // "IMEI:", which gets hint 请输入IMEI and no prefill because its value part is empty;
@@ -134,6 +139,8 @@
                         editText.setHeight(DpTwoPxUtil.dp2px(this, 45));
                         editText.setBackground(null);
                         editText.setSingleLine();
+                        // Every input moves on to the next one; the last is switched to Done below.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         editText.setFilters(filters);
                         editText.setHint("请输入" + data.split(":")[0]);
                         // The limit of 2 keeps later colons inside the value, so "MAC:AA:BB"
@@ -184,6 +191,7 @@
                         list.add(data.split(":")[0]);
 
                         llEtGroup.addView(editText);
+                        lastEditText = editText;
 
                         // A 1dp line in the divider colour follows every input, so llEtGroup's
                         // children alternate between input and divider.
@@ -192,6 +200,29 @@
                         textView.setBackgroundColor(getResources().getColor(R.color.color_line));
                         llEtGroup.addView(textView);
                     }
+                }
+
+                // The last input gets a Done key that confirms the form through the next button,
+                // so the same checks and toasts apply. A hardware Enter key does the same.
+                if (lastEditText != null) {
+                    lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                tvNext.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Submit once on the key press and swallow the matching release.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    tvNext.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }
         }
